The ring countdown always measures progress against a fixed two-minute total and always switches to the warning colour at 60 seconds. A screen that counts down five minutes shows a full ring until only two minutes remain. A 30-second countdown is in warning colour from the start. Callers should be able to give the view its own total duration and its own warning point, or turn the warning off. Screens that set neither should look exactly as they do today.

Today `setRemainingSeconds` hard-codes the total. It assigns `totalSeconds = Math.max(1, 120)`, clamps the incoming seconds at zero and divides one by the other to get `progress`. The line `totalSeconds = Math.max(1, 120)` shows the intent was a configurable total, but the value is a literal, so the guard does nothing. `onDraw` has the same problem with the warning point: it compares `remainingSeconds <= 60` and picks `0xFFC0503F` or `0xFFA9793F` from that. Both numbers are written as literals, and neither can be changed.

Two examples show the cost. Suppose a screen wants a five-minute countdown and calls `setRemainingSeconds(150)`. Today the division gives 150 / 120 = 1.25, the clamp cuts it to 1, and the ring is full while the clock reads "02:30". The ring only starts shrinking once fewer than 120 seconds remain. Now take a 30-second countdown. `remainingSeconds` is never above 30, so `remainingSeconds <= 60` is true from the first frame and the ring is always in warning colour. That defeats the point of a warning.

I want two settings on the view: a total duration and a warning threshold, each with a setter. The defaults stay 120 and 60, and I name them as public constants so the numbers appear once rather than as literals in several places. A negative threshold turns the warning off. That works without an extra boolean because `remainingSeconds` is never below zero. `setRemainingSeconds` clamps with `Math.max(0, seconds)`, and the dictation screen writes `Math.max(0, remain)` when it sets the field itself. So `remainingSeconds <= warningSeconds` can never be true for a negative threshold.

The awkward part is the public `totalSeconds` field. The dictation screen writes it directly in its animated path (`ring.totalSeconds = Math.max(1, TOTAL_WAIT_SECONDS)`) and computes its own target from it. Elsewhere it calls `setRemainingSeconds`, which currently resets the field to 120. The obvious design is to make `setRemainingSeconds` read `totalSeconds` instead of the literal. But then a total poked in by that animated path would leak into the next `setRemainingSeconds` call. That would change the ring's fraction whenever `TOTAL_WAIT_SECONDS` is not 120, which is a behaviour change nobody asked for.

So the configured duration gets its own private field, `durationSeconds`, defaulting to the same 120. `setRemainingSeconds` copies it into `totalSeconds` where the literal used to be. Until someone calls the new setter, `setRemainingSeconds` behaves exactly as before: `totalSeconds` becomes 120 on every call, whatever was written into the field directly. The public field keeps its name and type, so `ViewAnimatorUpdateListener` and the dictation screen still compile and see the same values.

The new `setTotalSeconds` clamps its argument to at least one second, which keeps the meaning of the old `Math.max(1, …)` guard and prevents a division by zero. It stores the value in both `durationSeconds` and `totalSeconds`, recomputes `progress` from the current `remainingSeconds`, and requests a redraw. It also cancels a running animator first, as `setRemainingSeconds` already does. Otherwise an animator started against the old total would keep writing `progress` through its update listener and overwrite the freshly computed fraction on the next frame. The remaining time itself is left alone. If 90 seconds remain and the total changes from 120 to 300, the clock still reads "01:30" and only the arc changes, from 0.75 to 0.3.

To avoid writing the clamp-and-divide expression twice, it moves into a small private helper that both setters call. The helper keeps the existing comment about clamping to 0..1, reworded to say "90 of 120 seconds" so the example still holds now that 120 is only the default. The clamp still matters. A remaining time larger than a short total, say 45 seconds against a total of 30, still gives a full ring rather than an arc that wraps past 360°.

`setWarningSeconds` only stores the value and invalidates. `onDraw` already picks the arc colour on every frame, so the change shows up on the next draw with no further state. I also add getters for both settings, so a screen can read back what it configured. `getTotalSeconds` returns `durationSeconds` rather than the public field, because the field may hold whatever the animated path last wrote.

The header comment currently says progress is measured "against a fixed two-minute total", and the `onDraw` comment says "At 60 seconds or less". Both become false once the values are configurable, so I reword them to describe the default-plus-setter behaviour. The comment above the `totalSeconds` assignment in `setRemainingSeconds` ("The total is fixed at two minutes") gets the same treatment.

I leave the clock formatting alone. With a longer total, `%02d` for minutes simply prints three digits once the time reaches 100 minutes or more, which is still correct. Introducing hours would be a separate feature. The track, stroke and hint drawing are untouched. The arc still starts at -90° and sweeps `360f * progress`, so a configured total only changes the fraction fed into it.

Here are the two examples again under the new code. A screen calls `setTotalSeconds(300)` and then `setRemainingSeconds(150)`. `totalSeconds` is 300, progress is 0.5, the arc sweeps 180°, the clock shows "02:30", and the colour is normal because 150 is above the default threshold of 60. A screen calls `setTotalSeconds(30)` and `setWarningSeconds(10)`, then `setRemainingSeconds(20)`. Progress is about 0.667 and the arc is in the normal colour. At `setRemainingSeconds(10)` the arc turns red, because `10 <= 10` holds. With `setWarningSeconds(-1)` it never turns red, even at zero.

A test should cover the following. With no configuration, `setRemainingSeconds(90)` leaves `totalSeconds` at 120 and `progress` at 0.75, as today. After `ring.totalSeconds = 300` is written directly, a following `setRemainingSeconds(90)` still gives 0.75, not 0.3. `setTotalSeconds(0)` stores 1, and `progress` then stays clamped at 1 for any positive remaining time. `setTotalSeconds(300)` with 90 seconds remaining gives 0.3 without touching `remainingSeconds`. For the colour, the test can draw to a bitmap canvas and read `progressPaint.getColor()` afterwards. It should check the colour at the threshold value, one second above it, and with a negative threshold at zero remaining.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown as a clock string inside a ring whose arc shrinks with the remaining time.
- * setRemainingSeconds turns seconds into a progress fraction against a fixed two-minute total and
- * requests a redraw, and setHint sets an optional line under the clock. onDraw reads progress,
+ * setRemainingSeconds turns seconds into a progress fraction against the total duration (two
+ * minutes unless setTotalSeconds chose another) and requests a redraw, and setHint sets an optional
+ * line under the clock. The arc turns to the warning colour once the remaining time reaches the
+ * threshold given to setWarningSeconds (60 seconds by default). onDraw reads progress,
  * remainingSeconds and hint on every frame. When an animator is set, it is cancelled on each new
  * value and on detach.
  */
@@ -23,17 +25,23 @@
 
 public class RingCountdownView extends View {
     public static final int DEFAULT_FLAG = 0;
+    public static final int DEFAULT_TOTAL_SECONDS = 120;
+    public static final int DEFAULT_WARNING_SECONDS = 60;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     public float progress = 1f;
-    public int totalSeconds = 120;
-    public int remainingSeconds = 120;
+    public int totalSeconds = DEFAULT_TOTAL_SECONDS;
+    public int remainingSeconds = DEFAULT_TOTAL_SECONDS;
     public String hint = "";
     public float strokeWidth;
     public ValueAnimator animator;
+    // Set through setTotalSeconds; setRemainingSeconds copies it into totalSeconds on every call.
+    private int durationSeconds = DEFAULT_TOTAL_SECONDS;
+    // A negative value turns the warning colour off, since remainingSeconds never goes below 0.
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
 
     public RingCountdownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +68,40 @@
 
     public final void setRemainingSeconds(int seconds) {
         if (animator != null) animator.cancel();
-        // The total is fixed at two minutes.
-        totalSeconds = Math.max(1, 120);
+        // The total comes from setTotalSeconds and is two minutes unless that has been called.
+        totalSeconds = durationSeconds;
         remainingSeconds = Math.max(0, seconds);
+        updateProgress();
+        invalidate();
+    }
+
+    public final void setTotalSeconds(int seconds) {
+        if (animator != null) animator.cancel();
+        // At least one second, so the progress division never divides by zero.
+        durationSeconds = Math.max(1, seconds);
+        totalSeconds = durationSeconds;
+        // The remaining time stays as it is; only its share of the ring changes.
+        updateProgress();
+        invalidate();
+    }
+
+    public int getTotalSeconds() {
+        return durationSeconds;
+    }
+
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = seconds;
+        invalidate();
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    private void updateProgress() {
         // Clamped to 0..1 so negative or over-long values still give a valid arc. Example: 90
-        // seconds gives 90 / 120 = 0.75, a 270° arc.
+        // of 120 seconds gives 90 / 120 = 0.75, a 270° arc.
         progress = Math.max(0f, Math.min(1f, (float) remainingSeconds / (float) totalSeconds));
-        invalidate();
     }
 
     public void setHint(String text) {
@@ -92,8 +127,8 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
         
-        // At 60 seconds or less the arc switches to the warning colour
-        if (remainingSeconds <= 60) {
+        // At warningSeconds or less (60 by default) the arc switches to the warning colour
+        if (remainingSeconds <= warningSeconds) {
             progressPaint.setColor(0xFFC0503F);
         } else {
             progressPaint.setColor(0xFFA9793F);
